The date picker sheet copes badly with some ranges and start dates. If minDate falls later than maxDays from now, the upper limit ends up before the lower one and no day is valid. When the same sheet is shown again, the new start date meets the limits left by the previous call. The sheet should always offer at least one day, falling back to the day of minDate. It should open on the valid day nearest to the requested one, whatever was shown before. A calendar passed in should follow to that day, keeping its time of day.

The show function takes minDate as a timestamp and maxDays as a count, and the two are measured from different points. The upper limit is today plus maxDays, as the comment there says, while minDate can be any moment the caller likes. Nothing compares them before both go to the picker. The function also calls init with the start date first and assigns minDate and maxDate afterwards, so the start date is never checked against the range it belongs to.

Take a call on 1 March with minDate on 10 April and maxDays of 30. The present lines set minDate to 10 April and maxDate to 31 March, which is an empty range. What the picker makes of that is up to the platform, and I don't want to depend on it. With the new lines the upper limit is raised to minDate, so 10 April is the one day on offer. Because the start date, 1 March by default, lies before it, the picker opens on 10 April as well.

I considered counting maxDays from minDate, which would also prevent an empty range. However, that would change the upper limit for every caller that passes a future minDate and gets a sensible range today. The existing comment describes counting from now as intended, so I keep it and only apply coerceAtLeast(minDate) to the result. A limit that already lies at or after minDate is unaffected. That includes a negative maxDays combined with a minDate far enough in the past.

The second problem comes from reuse, since the binding is created once per instance. Suppose a first call on 1 March uses maxDays of 7, and a second call on the same instance passes a calendar on 20 March with the default 365. At present init receives 20 March while maxDate is still 8 March, so the picker may well treat the requested day as out of range and show another one. Setting the range first means init sees limits that reach to 1 March of the next year, and 20 March is valid. AddOpenInviteActivity constructs a new DateBottomSheet for its call, so it starts without leftover limits, but the class is written to be shown repeatedly.

Moving the range ahead of init has a side effect I need to handle. Until init runs, the picker still holds the listener from the previous show call, and that listener writes into the previous call's calendar. Changing the limits can move the picker's current day, which probably notifies the listener. For that reason applyRange first calls init with the picker's own day and a null listener. I prefer this to a separate listener setter, because init is already used here and raises no question about the minimum platform version.

The order of the two assignments matters too, because the old limits remain until each one is replaced. If the new lower limit is after the old maxDate, the upper limit has to move first, otherwise the range is briefly inverted. In every other case the lower limit can safely go first, since it is no later than the old maxDate and the new upper limit is no earlier than it. One comparison covers both cases.

For the start date, moveIntoRange finds the nearest timestamp in the range and writes its year, month and day through updateCalendar. A calendar on 20 February at 09:00 with minDate on 1 March becomes 1 March at 09:00, before init reads it. This does change the caller's object, but the listener already writes selected days into that same object, so it stays in step with the picker. If the calendar is earlier on the same day as minDate, the day written is the one it already has. The coerceIn call cannot throw, because lastDate is never before minDate.

A test should pin down the 10 April case, checking that both limits and the opening day agree. Another should call show twice on one instance, with a narrow range and then a wider or later one, and check that the second start date is kept and the first call's calendar is untouched. A third should check that an out-of-range calendar moves to the nearest day at either end and keeps its time, while one inside the range is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored date picker dialog and returns the chosen day through a callback. The
  * dialog and its binding are created lazily once per instance and reused by every show call, which
- * resets the labels, initial date, range and confirm action each time. Confirming builds a fresh
+ * resets the labels, range, initial date and confirm action each time. The range is applied before
+ * the initial date, so the limits of an earlier call do not affect it. Confirming builds a fresh
  * Calendar from the picker's year, month and day and then dismisses the dialog.
  */
 package com.belberio.lib.common.view.bottomSheet
@@ -26,6 +27,11 @@
         LayoutDatePickerBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Offers the days from [minDate] up to [maxDays] days from now. If that range is empty, only
+     * the day of [minDate] is offered. A [calendar] outside the range is moved to the nearest day
+     * in it, and the picker opens there.
+     */
     fun show(
         footer: String? = null,
         title: String? = null,
@@ -37,16 +43,18 @@
         binding.tvCancel.text = footer ?: context.getString(R.string.defaultFooterText)
         binding.tvConfirm.text = title ?: context.getString(R.string.defaultTitleText)
 
-        // When a calendar is given, the picker's change listener writes each selected day back
-        // into that same object, so the caller's instance is changed.
+        // The upper bound counts maxDays from now, not from minDate; with the default of 365, it
+        // is today plus 365 days. It is raised to minDate if it would lie before it.
+        val lastDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, maxDays) }
+            .timeInMillis.coerceAtLeast(minDate)
+        applyRange(minDate, lastDate)
+
+        // When a calendar is given, it is moved into the range, and the picker's change listener
+        // writes each selected day back into that same object, so the caller's instance is changed.
         val currentDate = calendar ?: Calendar.getInstance()
+        moveIntoRange(currentDate, minDate, lastDate)
         binding.datePicker.init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
             currentDate.get(Calendar.DAY_OF_MONTH)) { _, year, month, day -> updateCalendar(currentDate, year, month, day) }
-
-        binding.datePicker.minDate = minDate
-        // The upper bound counts maxDays from now, not from minDate; with the default of 365, it
-        // is today plus 365 days.
-        binding.datePicker.maxDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, maxDays) }.timeInMillis
 
         binding.tvConfirm.setDebouncedClickListener {
             onSelected(Calendar.getInstance().apply {
@@ -65,6 +73,30 @@
         }
     }
 
+    private fun applyRange(firstDate: Long, lastDate: Long) {
+        val picker = binding.datePicker
+        // Detach the listener of an earlier show call, which writes into that call's calendar.
+        picker.init(picker.year, picker.month, picker.dayOfMonth, null)
+
+        // The old limits are still set, so use the order that never puts minDate after maxDate.
+        if (firstDate > picker.maxDate) {
+            picker.maxDate = lastDate
+            picker.minDate = firstDate
+        } else {
+            picker.minDate = firstDate
+            picker.maxDate = lastDate
+        }
+    }
+
+    // Changes only the day; the calendar keeps its time of day.
+    private fun moveIntoRange(calendar: Calendar, firstDate: Long, lastDate: Long) {
+        val nearest = calendar.timeInMillis.coerceIn(firstDate, lastDate)
+        if (nearest == calendar.timeInMillis) return
+
+        val day = Calendar.getInstance().apply { timeInMillis = nearest }
+        updateCalendar(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun updateCalendar(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
         calendar.run { set(year, month, dayOfMonth) }
     }
